A sample-size table held by `Holder` can only be consumed front to back. Once `readNextSampleSize` has passed a sample, there is no way to ask for that size again, to start over, or to jump ahead without reading everything between.

Please allow the size of any sample to be looked up by its index without disturbing the sequential reads. Also let callers move the sequential reads to a chosen sample and see which sample comes next. This should work for fixed and per-sample sizes. Indices outside the table should be rejected, and existing sequential reading must return what it does today.

The constructor for the sample-size table positions the `ByteReader` at offset 12, reads the fixed sample size, and then reads the sample count into `height`. If the fixed size is 0 at that point, `width` becomes -1, and `readNextSampleSize` takes every size straight from the reader. Otherwise it returns `width`. The only record of progress through the table is therefore the position inside the reader, and nothing in `Holder` knows which sample that position belongs to.

That is the root of the gap. A caller that needs the size of one particular sample has to count its own calls, and it cannot go back at all unless it takes the `payload` and moves the reader itself. That would spread knowledge of the table layout to places that should only know about samples. The layout is already used in this constructor, so the index arithmetic belongs here too.

The arithmetic is simple. The fixed size sits at offset 12 and the count follows it. Each is an unsigned int of four bytes, so the first per-sample entry is at offset 20 and the entry for sample n is at 20 + 4 * n. I put these numbers into named constants in a companion object, because the header offset and the entry offset depend on each other and are easier to check side by side. The marker -1 gets a name as well, since four places now need it instead of two. Its value stays -1, so whatever reads `width` gets the same number as before.

I considered copying all sizes into an `IntArray` in the constructor, which would make indexed access trivial. It would cost memory for every table, even where only sequential reads happen, and it would read all entries up front, so a truncated table would probably fail during construction instead of at the read that reaches the missing entry. Reading from the existing reader on demand keeps the constructor's work as it is.

Sharing one reader between sequential and indexed reads means that an indexed read must put the position back. I only want to rely on the `ByteReader` calls this class already makes, which are `setPosition` and `readUnsignedIntToInt`, so I keep a counter in `Holder` instead of asking the reader where it stands. `nextSampleIndex` starts at 0 and goes up by one per sequential read, and the position to restore follows from it. Callers can read it, but only `Holder` sets it.

The lookup is `getSampleSizeAt`. Take a table with fixed size 0, count 3 and entries 100, 200 and 300 at offsets 20, 24 and 28. Today, after one `readNextSampleSize` call has returned 100, the only way to learn the last size is two more calls, and after those neither 100 nor 200 can be read again through `readNextSampleSize`. With the new code, `getSampleSizeAt(2)` at that same moment moves the reader to 28, reads 300 and moves it back to 24. The following `readNextSampleSize` then returns 200, exactly as if the lookup had not happened.

Moving the sequence is a separate operation, `seekToSample`, because it deliberately changes what the next read returns. In the same table, `seekToSample(0)` puts the reader at 20 and the next read gives 100 again. I accept an index equal to the count here, since that is the state a full sequential pass ends in, and a caller may want to return to it. The lookup has to be stricter, because there is no entry at the count: index 3 is valid for the seek and invalid for the lookup.

Tables with a fixed size need no reader movement at all. With a fixed size of 512 and a count of 3, `getSampleSizeAt(2)` returns 512 and `getSampleSizeAt(3)` is rejected, even though the value would be the same for any index. I want the range check to apply in both modes, so that a wrong index does not go unnoticed just because the file happens to use one size. When `sampleSize` has been replaced by `defaultSampleSize` for raw audio, `width` carries the replacement, so the lookup agrees with the sequential read there too.

The failure paths need some care. In `readNextSampleSize` the counter goes up only after the read has succeeded, so a read that throws does not advance it. In the lookup, the restore sits in a `finally` block, so an entry that cannot be read does not leave the reader in the wrong place. I do not add a count check to `readNextSampleSize`: today it does not compare anything with `height`, and making it throw would change the behaviour of existing callers.

The class promises that a call which does not match the constructor fails with a `ClassCastException`. Without care, a lookup on a grid would return the grid's `width` as if it were a sample size. Both new functions therefore cast `payload` to `ByteReader` before anything else, even when the size is fixed. An instance such as the `second = Holder()` in `GraphicItemBinding.kt` is still built the same way and merely carries a counter at 0.

One assumption remains. Restoring a position computed from the counter is only right if nobody else moves the same reader while the table is in use. The sequential reads already depend on that, because a foreign move between two calls would give them a wrong entry. The reader comes from the `DataBox`, so it is still worth checking that no parser code repositions it in between, but I expect that this is not the case.

Tests should build a per-sample table with distinct sizes and check that lookups in any order return the right entry and leave the next sequential read unchanged, including after the last sample. They should seek to the start, the middle and the count, and compare `nextSampleIndex` each time. The rejected indices are -1 and the count for the lookup, and -1 and the count plus one for the seek. A fixed-size table should go through the same cases, and a grid instance should give the `ClassCastException`.

@@ -4,6 +4,9 @@
  * callback holder, a tween spec or a layout state. Each constructor fills `payload`, `width` and
  * `height` for its use. The accessors later cast `payload` to the type their use expects. A call
  * that does not match the constructor that was used fails with a ClassCastException.
+ *
+ * The sizes in a sample-size table can be read in order or looked up by sample index. Both ways
+ * share one reader, so `nextSampleIndex` records which entry the sequential reads have reached.
  */
 package app.grid
 
@@ -43,13 +46,20 @@
   @JvmField var constraints: LayoutConstraints? = null
 
   /**
+   * Index of the sample whose size [readNextSampleSize] returns next. It equals the sample count
+   * once every size has been read.
+   */
+  var nextSampleIndex = 0
+    private set
+
+  /**
    * Skips to offset 12 of the box data and reads the fixed sample size, then the sample count,
    * which ends up in `height`.
    */
   constructor(size: DataBox, format: Format) {
     kind = 0
     payload = size.data
-    (payload as ByteReader).setPosition(12)
+    (payload as ByteReader).setPosition(SAMPLE_TABLE_POSITION)
     var sampleSize = (payload as ByteReader).readUnsignedIntToInt()
     if ("audio/raw" == format.n) {
       val defaultSampleSize: Int = MediaUtil.getByteDepth(format.H) * format.F
@@ -60,9 +70,10 @@
         sampleSize = defaultSampleSize
       }
     }
-    // A value of -1 tells readNextSampleSize to read each size from the reader instead of
+    // VARIABLE_SAMPLE_SIZE tells the size accessors to read each size from the reader instead of
     // returning one fixed value.
-    this.width = if (sampleSize == 0) -1 else sampleSize
+    this.width = if (sampleSize == 0) VARIABLE_SAMPLE_SIZE else sampleSize
+    // Reading the count leaves the reader at SAMPLE_ENTRIES_POSITION, the entry of sample 0.
     this.height = (payload as ByteReader).readUnsignedIntToInt()
   }
 
@@ -163,8 +174,48 @@
 
   /** Returns the fixed sample size, or reads the next one from the data when there is none. */
   override fun readNextSampleSize(): Int {
-    return if (width == -1) (payload as ByteReader).readUnsignedIntToInt() else width
-  }
+    val sampleSize =
+      if (width == VARIABLE_SAMPLE_SIZE) (payload as ByteReader).readUnsignedIntToInt() else width
+    // Counted only after a successful read, so a failed one does not advance the index.
+    nextSampleIndex++
+    return sampleSize
+  }
+
+  /**
+   * Returns the size of the sample at [index], which must be below the sample count. The sequence
+   * that [readNextSampleSize] follows is not affected.
+   */
+  fun getSampleSizeAt(index: Int): Int {
+    // Cast first, so that a Holder made for another use fails even if its width looks like a size.
+    val reader = payload as ByteReader
+    require(index in 0 until height) { "Sample index $index is not below the sample count $height" }
+    if (width != VARIABLE_SAMPLE_SIZE) {
+      return width
+    }
+    try {
+      reader.setPosition(getEntryPosition(index))
+      return reader.readUnsignedIntToInt()
+    } finally {
+      // The sequential reads rely on the reader position, so it has to be put back.
+      reader.setPosition(getEntryPosition(nextSampleIndex))
+    }
+  }
+
+  /**
+   * Makes [readNextSampleSize] continue with the sample at [index]. The sample count itself is
+   * allowed and stands for the end of the table.
+   */
+  fun seekToSample(index: Int) {
+    val reader = payload as ByteReader
+    require(index in 0..height) { "Sample index $index is above the sample count $height" }
+    if (width == VARIABLE_SAMPLE_SIZE) {
+      reader.setPosition(getEntryPosition(index))
+    }
+    nextSampleIndex = index
+  }
+
+  private fun getEntryPosition(index: Int) = SAMPLE_ENTRIES_POSITION + index * SAMPLE_ENTRY_LENGTH
+
   /**
    * These delegate to the TweenFloatSpec wrapper and work only for `kind` 6.
    */
@@ -198,4 +249,18 @@
     // Every kind except the grid uses the default text.
     return super.toString()
   }
+
+  private companion object {
+    /** Offset in the box data of the fixed sample size, which the sample count follows. */
+    const val SAMPLE_TABLE_POSITION = 12
+
+    /** Offset of the size entry of sample 0, after the fixed sample size and the sample count. */
+    const val SAMPLE_ENTRIES_POSITION = 20
+
+    /** Length of one size entry in bytes. */
+    const val SAMPLE_ENTRY_LENGTH = 4
+
+    /** Value of `width` for a table that stores one size per sample. */
+    const val VARIABLE_SAMPLE_SIZE = -1
+  }
 }
